The header, divider and footer decoration only works for lists that scroll vertically. Put it on a horizontal list and the space is reserved above and below each item, so neighbours touch, and the painting follows the same vertical layout. We want the same decoration to serve horizontal lists: header before the first item, divider between items, footer after the last, also when the layout runs right to left. Callers should say through the builder that their list is horizontal. Everyone who says nothing must keep today's vertical result exactly.

The decoration decides, per adapter position, which band an item gets, and then writes the result straight into `outRect.top` and `outRect.bottom`. There is no path that touches `outRect.left` or `outRect.right`. That is correct for a vertical list and wrong for a horizontal one, where the space between neighbours lies on the sides. The painting shares the assumption: `onDraw` starts from a left of 0 and a right of `parent.getWidth()`, and its header rectangle grows upward from the first view.

An example makes the fault plain. Take a horizontal list of three items, each 100 wide, with a divider height of 10, a footer height of 20 and a header height of zero. Today position 0 gets a bottom offset of 10, position 1 gets 10 and position 2 gets 20. Nothing is reserved sideways, so the items sit edge to edge at 0, 100 and 200, and the space meant to separate them ends up underneath.

What I notice is that the choice of band does not depend on direction at all. First item, last item, lone item and everything else are questions about position. Only the final step, turning a band into a side of the rectangle, depends on how the list scrolls. So I keep the position logic as it stands and let it fill two local values, `leading` and `trailing`, and only then map these onto sides.

For the vertical case the mapping is `leading` to top and `trailing` to bottom, which gives the same numbers as before for every position. One small difference in form is that top is now also written when the item is not first, with 0. The rectangle probably reaches this point already cleared, as the library's base method does that, so the value is the same one it would have held anyway.

For the horizontal case I must respect layout direction. A linear layout manager places position 0 at the right edge when the list is right to left, so the item that follows is to its left. If I always put the trailing space on the right, the footer would land between the last two items' neighbours instead of at the end, and the header would fall between items 0 and 1. Hence `leading` goes right and `trailing` goes left under `LAYOUT_DIRECTION_RTL`, and the other way round otherwise.

How should the decoration learn the direction of the list? It could ask the layout manager at run time, which would spare callers a builder call. I decide against that, because it would silently change the result for any list that already scrolls sideways with this decoration attached, and it would tie the class to particular layout managers. An explicit `setOrientation` on the builder, with the field starting as `RecyclerView.VERTICAL`, leaves existing users alone. Several activities and fragments create this builder today, and none of them can be setting an orientation yet.

For painting I leave the vertical code untouched and branch off right after the adapter check. A horizontal list goes to `drawHorizontal`, which visits the attached children just once and picks bands by the same position rules as the offsets. I could fold both directions into one generic routine, but that means rewriting working vertical arithmetic for no visible gain. Two readable paths seem the safer trade here.

The rectangle itself is simple enough to share among the three bands. `drawSideBand` takes the side, the width, two insets and a paint. On the right side it starts at the view's right edge plus its right margin; on the left side it starts at the left edge minus the left margin minus the band width. In both cases left is the smaller value, so the rectangle is always in natural order. The header goes on the right exactly when the list is right to left, and the divider and footer take the opposite side.

Running the earlier example through the new lines, position 0 occupies 0 to 100 and has a right offset of 10, position 1 occupies 110 to 210, and position 2 occupies 220 to 320 with 20 reserved after it. Painting gives dividers at x 100 to 110 and 210 to 220, and the footer at 320 to 340. In a list 60 high without insets each band covers y 0 to 60, so the painted areas coincide with the reserved ones along the scroll axis.

The same list right to left, 400 wide, puts position 0 at 300 to 400. Its trailing space is on the left, so `drawSideBand` starts at 300 minus 10 and fills 290 to 300, and position 1 then sits at 190 to 290. Had the side been fixed to the right, the divider would be painted from 400 outward, past the edge of the list, which is the mistake the direction check prevents.

The divider insets need a meaning too. `maginLeft` and `maginRight` trim the two ends of a divider, and a divider between horizontally placed items has a top end and a bottom end. I let the left value trim the top and the right value trim the bottom, instead of inventing another pair of settings. With insets of 4 and 6 in the 60 high list, a divider covers y 4 to 54. The comment on those fields calls them horizontal, so it has to be reworded.

Edge cases follow the offset logic. A lone item gets header and footer and no divider, whatever position the view reports, because the offsets ask only about the item count there. A view that reports -1 in a list of several items matches neither end and gets a divider in both places. With at least two items the first and last positions differ, so a single test on `itemCount - 1` is enough to pick the footer. A value other than `HORIZONTAL` counts as vertical in both methods, so space and paint cannot disagree.

There are limits I accept. A layout manager told to reverse its order is not accounted for, and the vertical mapping has never considered it either, as it always puts the leading band on top. A grid would still be judged by adapter position alone, so its cells would get bands as if they formed a single line. Both are separate questions and neither gets worse.

A test should pin the offsets first: for three items, the horizontal rectangles in both layout directions, and the vertical ones with no orientation set, compared with today's numbers. A lone item deserves its own case. Then a recording canvas can check that each horizontal divider and footer rectangle matches the reserved strip, including an item with side margins and a divider with unequal insets, so that top and bottom cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * below items and a footer band below the last item. getItemOffsets reserves the space, and onDraw
  * fills that same space using the same heights, so both must agree on which position gets which
  * band. Instances come only from the nested Builder, whose setters change the one decoration it
- * holds.
+ * holds. Lists are taken to scroll vertically unless the builder is told otherwise; in a
+ * horizontal list, above and below mean before and after an item in layout direction, and the
+ * heights are used as widths.
  */
 package com.zalveren.bunnylive.util.decoration;
 
@@ -29,9 +31,14 @@
     private int mDividerHeight;
     private int mFooterHeight;
     /**
-     * Horizontal insets applied to divider rectangles only, not to header or footer bands.
+     * Insets applied to the two ends of divider rectangles only, not to header or footer bands. In
+     * a horizontal list the left one trims the top end and the right one trims the bottom end.
      */
     private int maginLeft, maginRight;
+    /**
+     * Scroll direction of the list; anything but RecyclerView.HORIZONTAL counts as vertical.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
     private HeaderDividerFooterItemDecoration() {
         initPaint();
@@ -72,21 +79,35 @@
         // A view without an adapter position yields -1, which matches neither 0 nor the last
         // index, so it gets a divider offset.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // A lone item gets header above and footer below, with no divider.
+        // Space before and after the item along the scroll direction.
+        int leading = 0;
+        int trailing;
+        // A lone item gets the header before it and the footer after it, with no divider.
         if (parent.getAdapter().getItemCount() == 1) {
-            outRect.top = mHeaderHeight;
-            outRect.bottom = mFooterHeight;
+            leading = mHeaderHeight;
+            trailing = mFooterHeight;
         } else {
             if (itemPosition == 0) //如果是第一个View，上边距应该是头部的高度
-                outRect.top = mHeaderHeight;
-            // Example with 4 items: position 0 gets the header on top and a divider below, 1 and 2
-            // get dividers, and 3 gets the footer below.
+                leading = mHeaderHeight;
+            // Example with 4 items: position 0 gets the header before it and a divider after it,
+            // 1 and 2 get dividers, and 3 gets the footer after it.
             if (itemPosition == 0)
-                outRect.bottom = mDividerHeight;
+                trailing = mDividerHeight;
             else if (itemPosition == parent.getAdapter().getItemCount() - 1)
-                outRect.bottom = mFooterHeight;
+                trailing = mFooterHeight;
             else
-                outRect.bottom = mDividerHeight;
+                trailing = mDividerHeight;
+        }
+        if (mOrientation != RecyclerView.HORIZONTAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the first item sits at the right edge and the next one on its left.
+            outRect.right = leading;
+            outRect.left = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -96,6 +117,10 @@
         int left = 0;
         int right = parent.getWidth();
         if (parent.getAdapter() == null) return;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+            return;
+        }
         // The header rect grows upward from the first view. With its top at 100 and a header
         // height of 20, the call passes 80 as top and 100 as bottom, filling y 80 to 100.
         if (parent.getAdapter().getItemCount() == 1) {
@@ -148,6 +173,39 @@
     }
 
     /**
+     * Paints the bands of a horizontal list, choosing them by the same rules as getItemOffsets.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int itemCount = parent.getAdapter().getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(view);
+            if (itemCount == 1 || index == 0)
+                drawSideBand(c, parent, view, rtl, mHeaderHeight, 0, 0, mHeaderPaint);
+            if (itemCount == 1 || index == itemCount - 1)
+                drawSideBand(c, parent, view, !rtl, mFooterHeight, 0, 0, mFooterPaint);
+            else
+                drawSideBand(c, parent, view, !rtl, mDividerHeight, maginLeft, maginRight, mDividerPaint);
+        }
+    }
+
+    /**
+     * Fills a band of the given width directly beside the view's margin, over the full height of
+     * the list less the two insets.
+     */
+    private void drawSideBand(Canvas c, RecyclerView parent, View view, boolean onRight, int width,
+                              int insetTop, int insetBottom, Paint paint) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int left;
+        if (onRight)
+            left = view.getRight() + params.rightMargin;
+        else
+            left = view.getLeft() - params.leftMargin - width;
+        c.drawRect(left, insetTop, left + width, parent.getHeight() - insetBottom, paint);
+    }
+
+    /**
      * Setters change the single decoration created in the constructor, and build returns that same
      * instance. Later setter calls therefore also change a decoration already built.
      */
@@ -180,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Takes RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL, and should match
+         * the direction of the list's layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            decoration.mOrientation = orientation;
+            return this;
+        }
+
         public HeaderDividerFooterItemDecoration build() {
             return decoration;
         }
